The evaluation list shows bad rows when the server data is incomplete. A comment with no content or no creation date shows the word "null". A user name made only of spaces counts as a real name, so an avatar request goes out that cannot succeed. A null entry in the list crashes the whole list. Each of these cases should produce a clean row: empty text where a value is missing, the default user image where no usable name exists, and a blank row for a missing entry. A recycled row must not keep content from an earlier entry.

Today getView takes the pojo for the position and uses it right away. It calls pojo.getUserName() to decide which avatar to show, writes pojo.getContent()+"" and pojo.getCreateDate()+"" into the two text views, and passes pojo.getMasterScore() to the rating bar. Nothing in that path expects the data to be incomplete, yet evaluations come from a server list, and the caller hands whatever it received to setNewList.

There are three weak spots. The first is the string concatenation. The comment beside it says this outright: appending "" turns a null content or date into the text "null", and that text is what the user sees. The second is the avatar check. TextUtils.isEmpty is false for a name such as " ", so the code builds getServerUrl() + GET_HEAD_FILE + "?userName= " and BitmapUtils shows the loading image and then the failure image. For a name with no real characters, the intended result is icon_master_user_img, which is the existing branch for rows with no user name. The third is a null element in the list. getCount reports it as a row, and getView then throws a NullPointerException on pojo.getUserName(), which takes down the whole list instead of one row.

For the text, I want a missing value to show nothing. I add a small helper that returns null for a null value and String.valueOf(value) otherwise. TextView treats null text as empty, so no placeholder string is involved. Non-null values still come out exactly as before, because String.valueOf gives the same text as appending "". The helper takes Object because the date getter may not return a String. A primitive or boxed value still works through boxing. For content "Great job" the row shows "Great job" now and afterwards. For a null content it shows "null" now and an empty line afterwards.

For the name, I add a helper that is true for null, empty, or whitespace-only input. It checks TextUtils.isEmpty first and then toString().trim(). It takes a CharSequence so it works whatever the getter's exact string type is. I only trim inside the check. The request still sends the name exactly as it arrives, so the query the server receives for any real name does not change. For userName "abc" the request is the same URL as today. For userName "   " the code requests a URL today and sets icon_master_user_img afterwards. Another option is to trim or encode the name before building the URL, but that would change what the server gets for existing users, so I leave that path alone.

For a null entry, the row must still be drawn, because getCount already counts it. Dropping the entry from the list would change positions the caller may rely on. Instead, getView fills the holder with neutral values and returns early: the default user image, null text in both text views, and a rating of 0. Resetting every field matters here. convertView may be a recycled row, and without the reset it would show the avatar, text and stars of whichever evaluation used it last.

I considered clamping the master score too. RatingBar already limits progress to its own range, so negative or oversized scores are handled by the widget. The score line stays as it is. I also keep the behaviour of setNewList and getCount, since the caller only relies on setNewList replacing the list and refreshing.

The class comment describes what the rows show. I extend it to say how missing values are shown. The inline comment about appending "" becomes false once the helper is used, so I replace it with one that explains the empty display.

A test should check these cases. A pojo with null content and null date shows empty text in both views. A pojo with a whitespace-only user name ends up with icon_master_user_img and triggers no BitmapUtils request. A list containing null returns a row with empty text and zero rating, even when it is given a convertView that previously held a full evaluation. A normal pojo with user name "abc" still produces the same request URL and the same text as today.

@@ -2,6 +2,8 @@
  * Shows master evaluations as rows with an avatar, comment text, creation date and star rating.
  * BitmapUtils fetches each avatar from a server URL built from the user name, showing a default
  * image while loading and after a failure. setNewList swaps in a new list and refreshes the rows.
+ * Missing content or dates show as empty text, a blank user name shows the default user image,
+ * and a null entry in the list is drawn as an empty row.
  */
 package com.ralrovel.platformapp.homeserver.adapter;
 
@@ -89,17 +91,27 @@
 		
 		HomeMasterEvaluationPojo pojo = mList.get(position);
 		
-		if (!TextUtils.isEmpty(pojo.getUserName())) {
+		if (pojo == null) {
+			// A missing entry still takes a row; reset every view so a recycled row shows nothing old.
+			holder.master_head.setImageResource(R.drawable.icon_master_user_img);
+			holder.valuation_content.setText(null);
+			holder.time.setText(null);
+			holder.ratingBar.setRating(0);
+			return convertView;
+		}
+		
+		if (!isBlank(pojo.getUserName())) {
 			// Example: user name "abc" requests getServerUrl() followed by GET_HEAD_FILE and
-			// "?userName=abc". Rows with no user name show icon_master_user_img instead.
+			// "?userName=abc". Rows with a null, empty or whitespace-only user name show
+			// icon_master_user_img instead.
 			bitmapUtils.display(holder.master_head,URLS.getServerUrl()+URLS.GET_HEAD_FILE+"?userName="+pojo.getUserName() , config);
 		}else{
 			holder.master_head.setImageResource(R.drawable.icon_master_user_img);
 		}
 		
-		// Appending "" turns each value into text, so a null content or date shows as "null".
-		holder.valuation_content.setText(pojo.getContent()+"");
-		holder.time.setText(pojo.getCreateDate()+"");
+		// Each value is turned into text; a null content or date shows as an empty line.
+		holder.valuation_content.setText(displayText(pojo.getContent()));
+		holder.time.setText(displayText(pojo.getCreateDate()));
 		
 		// The master score is passed straight to the rating bar as the number of stars.
 		holder.ratingBar.setRating(pojo.getMasterScore());
@@ -115,6 +127,21 @@
 	}
 	
 	/**
+	 * A user name that is null, empty or only whitespace cannot name a server avatar.
+	 */
+	private boolean isBlank(CharSequence userName) {
+		return TextUtils.isEmpty(userName) || userName.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * A missing value gives null, which TextView shows as empty; anything else is turned into
+	 * text the same way as before.
+	 */
+	private CharSequence displayText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+	
+	/**
 	 * Gives callers access to the image loader this adapter uses for avatars.
 	 */
 	public BitmapUtils getBitmapUtils() {
